SvVideoDialog can be given its content only once. A second setContent call, for instance when a price arrives or changes after the dialog is up, fails with an exception, because the window setup is repeated. And if a caller forgets setContent before show(), an empty window appears with neither option in it.

Please let setContent be called again, before or after showing, so that the price labels follow the latest values, including disappearing when a price is gone. A dialog shown without setContent should offer both options without prices. Existing callers must see no difference.

Both setContent overloads do two different jobs at once. They set up the window, meaning the no-title feature, the layout, the two icon listeners and the transparent background, and they also decide what the price labels show. The first job belongs to the dialog as a whole and should happen once. The second depends on values that can change. Because they are fused, nobody can redo the second without redoing the first.

Redoing the first is not merely wasteful. Android accepts requestWindowFeature only before content has been put in the window, which the comment in the two-argument overload already hints at. After setContentView has run, another requestWindowFeature throws an AndroidRuntimeException. So any second call to either overload fails on its very first statement, whether or not the dialog is on screen, and the prices it carries never reach the labels.

Take setContent("20", "10") followed by setContent("30", null). Today the first call shows the video label as "20" and the voice label as "10", and the second throws, leaving the old texts in place if the caller survives it. With the setup separated, the first call gives the same labels, while the second skips the setup, sets the video label to "30" and hides the voice label. Calling setContent() after that hides the video label as well.

The other gap is the opposite mistake. The constructors only store the listener, so a dialog that is shown without a setContent call has no layout. The user gets an empty dialog window with nothing to tap. The class comment warns about this, but a written rule is a weak guard when there is an obvious default: the no-argument overload already stands for "both options, no prices", and that is what such a dialog should show.

My plan is to pull the window setup into one private step guarded by a flag, contentReady, and to have the two-argument setContent run that step and then bind each price. The flag is set at the end of the step, so it only says the content is ready once the layout is in and both icons are wired. If inflation throws, the exception reaches the caller as it does now and the dialog does not wrongly count as prepared.

Binding a price becomes one small private function used for both labels. It keeps the present rule: a non-null, non-empty price is shown as it is, anything else hides the label. Repeated calls make both directions matter, because a label hidden earlier must come back when a price arrives, and a visible one must go when its price is withdrawn. Setting the visibility in both branches covers that. The old text may linger in a hidden label, but it is replaced before the label becomes visible again.

The no-argument overload then simply passes null for both prices. Its present body is a copy of the setup plus two lines that hide the labels, which is exactly what null prices lead to. One detail differs: today it looks the labels up as plain View, and through the shared path it looks them up as TextView. The two-argument overload already makes that cast on the same ids in the same layout, so I consider it safe.

For the forgotten call I override onCreate, which the platform runs the first time a dialog is shown. If no content is ready by then, it calls setContent(); otherwise it leaves everything alone, so prices set before show() survive. Requesting a window feature there is still allowed, since no content has been set at that point. Showing the same dialog again later does not run onCreate again, and that is fine because the views are still in the window.

I considered moving all inflation into onCreate and letting setContent merely remember the two prices. It would be tidy, but it would change when the layout exists. At present the views can be found as soon as setContent returns, and a caller that adjusts one of them before show() would suddenly get null. Keeping the inflation in the first setContent call avoids that. A separate method just for updating prices is also possible, but it would force callers to know whether the dialog is already prepared, which is the very burden I want to remove.

Existing use stays intact. The helper in DialogUtil builds the dialog with a context and a listener and calls the no-argument setContent once, so it goes through the same setup in the same order and ends with both labels hidden. Signatures and constructors do not change. The one use that would now break is putting a foreign layout into this dialog through setContentView and never calling setContent, because onCreate would then request the feature too late. That goes against the documented contract, and probably nobody does it.

Several comments become false and have to move along. The class comment says the caller must call setContent before show(), and the constructor comment repeats it. The comments on the two overloads should say what a repeated call does, since that is now something callers may rely on. Like any view work, a refresh still has to happen on the main thread, and I add nothing to change that.

Tests should pin down the sequence from the example, once before show() and once while the dialog is showing, checking text and visibility of both labels after each call. An empty string should hide a label just as null does. A dialog shown with no setContent call should contain both icons with both labels hidden, and a tap on an icon there should still reach the listener. Finally, prices set before show() should still be in place afterwards, which guards the check in onCreate.

@@ -1,16 +1,18 @@
 /*
  * Offers a choice between a video action and a voice action in a titleless dialog with a
  * transparent background. The constructors only store the SvVideoClickLisener. The layout is
- * inflated and wired only when one of the setContent overloads is called, so the caller must call
- * one before show(). The two-argument overload shows a price label above each option only when
- * that price is non-empty. A tap on either icon calls the matching listener method and then
- * dismisses the dialog.
+ * inflated and wired once, by the first setContent call or, failing that, when the dialog is first
+ * shown, which then offers both options without prices. Later setContent calls only refresh the
+ * price labels, also while the dialog is on screen. The two-argument overload shows a price label
+ * above each option only when that price is non-empty. A tap on either icon calls the matching
+ * listener method and then dismisses the dialog.
  */
 package com.zallero.findmee.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -21,53 +23,63 @@
      * Set by every constructor and read only from onClick.
      */
     var svVideoClickLisenter: SvVideoClickLisenter
+    /**
+     * True once the layout is in the window and both icons are wired.
+     */
+    private var contentReady = false
     interface SvVideoClickLisenter {
         fun videoClick()
         fun voiceClick()
     }
     /**
-     * Inflates the layout and hides both price labels, for when no prices are shown.
+     * Prepares the dialog with both price labels hidden, for when no prices are shown. On a dialog
+     * that already has its content, hides whatever prices it was showing.
      */
     fun setContent(){
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.sv_video_dialog)
-        findViewById<View>(R.id.iv_video).setOnClickListener(this)
-        findViewById<View>(R.id.iv_voice).setOnClickListener(this)
-        findViewById<View>(R.id.voice_price_tv).visibility = View.GONE
-        findViewById<View>(R.id.video_price_tv).visibility = View.GONE
-        val window: Window? = getWindow()
-        window?.setBackgroundDrawableResource(R.color.transparent0)
+        setContent(null, null)
     }
     /**
      * Each price label is shown with the given text only if that price is non-null and non-empty;
      * otherwise it is hidden. Example: setContent(null, "10") shows the voice label as "10" and
-     * hides the video label.
+     * hides the video label. May be called again, also while the dialog is showing, to replace the
+     * prices; an option whose price is no longer given loses its label.
      */
     fun setContent(videoPrice:String?,voicePrice:String?){
+        ensureContent()
+        bindPrice(R.id.voice_price_tv, voicePrice)
+        bindPrice(R.id.video_price_tv, videoPrice)
+    }
+    /**
+     * Sets up the window, the layout and the icon listeners on the first call; later calls do
+     * nothing.
+     */
+    private fun ensureContent(){
+        if(contentReady){
+            return
+        }
         // requestWindowFeature has to come before setContentView puts content in the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.sv_video_dialog)
         findViewById<View>(R.id.iv_video).setOnClickListener(this)
         findViewById<View>(R.id.iv_voice).setOnClickListener(this)
-        if(voicePrice!=null&&voicePrice!!.isNotEmpty()){
-            findViewById<View>(R.id.voice_price_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.voice_price_tv).text="${voicePrice}"
-        }else{
-            findViewById<View>(R.id.voice_price_tv).visibility = View.GONE
-        }
-        if(videoPrice!=null&&videoPrice!!.isNotEmpty()){
-            findViewById<View>(R.id.video_price_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.video_price_tv).text="$videoPrice"
-        }else{
-            findViewById<View>(R.id.video_price_tv).visibility = View.GONE
-        }
-
         val window: Window? = getWindow()
         window?.setBackgroundDrawableResource(R.color.transparent0)
-
+        contentReady = true
     }
     /**
-     * No content is set here. One of the setContent overloads must run before the dialog is shown.
+     * Shows the label with the given price, or hides it if the price is null or empty.
+     */
+    private fun bindPrice(labelId: Int, price: String?){
+        val label = findViewById<TextView>(labelId)
+        if(price!=null&&price.isNotEmpty()){
+            label.text = price
+            label.visibility = View.VISIBLE
+        }else{
+            label.visibility = View.GONE
+        }
+    }
+    /**
+     * No content is set here. Without a setContent call the dialog offers both options unpriced.
      */
     constructor(context: Context, svVideoClickLisenter: SvVideoClickLisenter) : super(context) {
         this.svVideoClickLisenter = svVideoClickLisenter
@@ -91,6 +103,16 @@
 
 
     /**
+     * Covers a dialog shown without any setContent call: both options appear, without prices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!contentReady) {
+            setContent()
+        }
+    }
+
+    /**
      * Taps on any other view, or a null view, match no branch and do nothing.
      */
     override fun onClick(v: View?) {
